The map screen test only checks the screen as it looks right after a fresh launch. Nothing checks what happens when the activity is recreated, as it is after a rotation or another configuration change. The map is built from a shared source of rótulos and numbered fichas, so a rebuild could duplicate rows, drop labels or keep counting fichas where the last build stopped, and no test would notice. I want the test to also cover a recreated screen. After recreation it should show the same title, character, bottom frame, 41 labels and fichas 1 to 56 in order.

The single test today launches the activity with Robolectric.setupActivity and walks the tree. It goes from the content frame to the ScrollView, then to the column that holds the top frame, the character, the label and ficha-row pairs, and the bottom frame. It checks the title, the three images, the label texts against UtilParametrosMapa.getMiInstancia().getRotulosMapa(), and that the fichas read 1 to 56 with exactly 56 of them. All of that applies only to the first build of the screen.

The gap is the second build. Android destroys and recreates an activity on a configuration change. The screen then runs its construction again against the same process-wide singleton the test reads from. If the construction appends to shared state, or numbers fichas from a counter that outlives the activity, the first build still looks perfect and the current test passes. The second build would then show duplicated rows or fichas starting at 57. That is probably the most likely way this kind of screen breaks, and nothing pins it today.

Robolectric already offers the lifecycle I need. Robolectric.buildActivity(...).setup().recreate().get() builds the activity, saves its state, destroys it and creates a new instance the way the system would. I can chain it without naming the controller type, so no new import is needed. The other option the code suggests is to call setupActivity twice. That only builds two independent instances and skips the save, destroy and create sequence, so it would miss state carried across a recreation.

To avoid copying nearly thirty lines of tree walking, I will move two pieces out of the existing test into private static helpers next to idImagen. The first is the descent from the content frame to the map column. The second is the loop that reads labels and fichas together with its assertions. The first test then calls both helpers and keeps every check it has now, with the same comments and the same bounds: labels at even indices from 2, rows at i + 1, stopping before ultima. The new test calls the same helpers on the recreated activity.

The new case checks the title, the character at index 1 and the bottom frame at ultima, then runs the shared label and ficha checks. I leave the top frame out of it on purpose. That frame picks one of five variants at random, so it may differ between the two builds, and the first test already accepts any of the five. Checking it again would add no coverage.

Two examples show the difference. Suppose a recreation appends the rows a second time. The column then has 2 + 2 × 82 + 1 = 167 children, so ultima is 166. Today no test looks at the recreated screen and nothing fails. With the new case, the loop collects 82 labels and assertEquals(41, rotulos.size()) fails. Now suppose instead that the fichas are numbered from a counter that survives the activity. The recreated screen shows 57 to 112. Today that is unseen. With the new case the first comparison expects 1 but reads 57 and fails.

There is an edge case to watch. After recreate(), findViewById(android.R.id.content) must return the new activity's frame and not the destroyed one. It should, because get() returns the new instance the controller holds. The cast of the column's children also stays as strict as it is now. If a recreated build put something other than a TextView at a label slot, the test still fails with a ClassCastException rather than passing quietly.

The file header comment describes only the first case. I will extend it to mention the recreated screen so it stays accurate. No check is dropped or loosened. The 41-label count, the equality with the singleton's names, the 1 to 56 sequence and the final size check all remain in force and now run twice.

@@ -1,6 +1,7 @@
 /*
  * Starts the map screen under Robolectric and walks its view tree to check the title, the frames,
- * the character, every rótulo label and the numbers of all fichas.
+ * the character, every rótulo label and the numbers of all fichas. A second case recreates the screen,
+ * as a rotation would, and checks that it is built again with the same labels and fichas.
  */
 package com.app.city.test.septimoPrimariaMatematicas.activity;
 
@@ -34,10 +35,7 @@
         MapaFichasFlotantesActivity actividad = Robolectric.setupActivity(MapaFichasFlotantesActivity.class);
         assertEquals("Matemáticas 12 años", actividad.getTitle().toString());
 
-        // Walks the tree as the screen builds it: the content frame holds the ScrollView, and the
-        // ScrollView holds the column.
-        ScrollView scrollMapa = (ScrollView) ((ViewGroup) actividad.findViewById(android.R.id.content)).getChildAt(0);
-        ViewGroup capaMapa = (ViewGroup) scrollMapa.getChildAt(0);
+        ViewGroup capaMapa = capaDelMapa(actividad);
         // Children are the top frame at 0, the character at 1, label and ficha-row pairs from 2,
         // and the bottom frame last. With 41 rótulos that gives 85 children, so ultima is 84.
         int ultima = capaMapa.getChildCount() - 1;
@@ -51,6 +49,33 @@
         // variant count is 1.
         assertEquals(R.drawable.iconos_elige_tema_marco_inferior1, idImagen(capaMapa.getChildAt(ultima)));
 
+        comprobarRotulosYFichas(capaMapa, ultima);
+    }
+
+    @Test
+    public void conservaElMapaAlRecrearLaActividad() {
+        // Recreating stands for a configuration change such as a rotation: the new instance must
+        // build the same map again instead of duplicating rows or continuing the ficha numbers.
+        MapaFichasFlotantesActivity actividad = Robolectric.buildActivity(MapaFichasFlotantesActivity.class)
+                .setup().recreate().get();
+        assertEquals("Matemáticas 12 años", actividad.getTitle().toString());
+
+        ViewGroup capaMapa = capaDelMapa(actividad);
+        int ultima = capaMapa.getChildCount() - 1;
+        // The top frame is random on every build and is already covered by the first case.
+        assertEquals(R.drawable.personaje_nino_parado01, idImagen(capaMapa.getChildAt(1)));
+        assertEquals(R.drawable.iconos_elige_tema_marco_inferior1, idImagen(capaMapa.getChildAt(ultima)));
+        comprobarRotulosYFichas(capaMapa, ultima);
+    }
+
+    private static ViewGroup capaDelMapa(MapaFichasFlotantesActivity actividad) {
+        // Walks the tree as the screen builds it: the content frame holds the ScrollView, and the
+        // ScrollView holds the column.
+        ScrollView scrollMapa = (ScrollView) ((ViewGroup) actividad.findViewById(android.R.id.content)).getChildAt(0);
+        return (ViewGroup) scrollMapa.getChildAt(0);
+    }
+
+    private static void comprobarRotulosYFichas(ViewGroup capaMapa, int ultima) {
         List<String> rotulos = new ArrayList<>();
         List<Integer> fichas = new ArrayList<>();
         // Steps by two: index i is a label and index i + 1 is its row of fichas, ending just
